When a download to a file fails or is cancelled partway, the destination is left holding only the bytes that had arrived, and any good file that was there before is already gone. Anyone opening that path later cannot tell a broken copy from a finished one.

The destination should change only once the whole body has been received. Until then an earlier file keeps its content, and an unsuccessful download leaves no partial data behind. If the finished file cannot be put in place, the download fails with an IOException. Destinations that can only be written in place keep working as today.

The trouble sits in how readStream treats its file argument. It opens a FileOutputStream directly on the destination with append set to false, before a single byte of the body has been read. Opening in that mode truncates whatever is there, so the earlier content is lost the moment the copy starts, whether or not the server ever sends anything.

From then on each chunk goes into that same file. If a read throws, or the interrupt check raises InterruptedException, the finally block closes the output stream, which flushes what is still buffered, and then closes the input. Nothing removes or restores the file. The caller gets an exception, but the disk keeps a file under the final name that looks like any other.

A concrete case: the destination holds an older file of 10000 bytes, the new body is 12288 bytes long, and the thread is cancelled while the second read is in progress. Assuming the first read fills the 4096-byte array, the loop writes that chunk, the second read returns, the interrupt check throws, and closing the buffered stream pushes the first chunk out. The destination ends up 4096 bytes long. With the new lines the same cancel leaves the 10000-byte file untouched, because those 4096 bytes went to a separate file that the finally block deletes.

A second case is a server that accepts the request and then goes silent, so the very first read times out. Today that turns an existing file into an empty one, or creates an empty one where there was none. Afterwards the old file stays as it was, and a path that had no file still has none. When a body of, say, 5000 bytes arrives in full, the destination holds 5000 bytes both before and after this work, so the successful outcome is the same.

The way I want to solve it is to collect the body in a part file and move it onto the destination only after it has been flushed and closed. The part file has to live in the destination's own directory, because renameTo is only dependable within one file system; the system temp directory may well be on another volume. I let File.createTempFile pick the name, so two threads never share a part file and no unrelated file beside the destination gets overwritten.

Two simpler ideas suggest themselves and both fall short. Deleting the destination in the finally block after a failure would get rid of the truncated copy, but the earlier file would still be lost. Buffering everything in memory first is tempting since a ByteArrayOutputStream already exists here, but ResumableDownloadThread calls this method with cache false, so it would begin holding whole bodies in memory that it deliberately does not hold now. Keeping the part file for a later attempt gains nothing either: the class comment says that thread sets its byte count back to 0 each attempt, and a fresh stream is written from the start.

The move itself needs some care. On many platforms renameTo replaces an existing file in one step, and that is the first thing I try. Some platforms refuse to rename onto an existing file, so in that case the old file is moved aside under a name derived from the part file, the part is renamed again, and the old one is deleted. If the second rename fails too, the old file is moved back and an IOException is thrown. I could use java.nio.file for this, but the class works purely with java.io and the rest of the program may have a reason to stay there, so I keep to File.

Not every destination can be replaced by a rename. The directory may not be writable even though the file in it is, and the path may be something other than a regular file. For those, createPartFile returns null and the stream opens on the given file just as it does today. That also keeps early failures early: a directory given as the destination, a read-only file or a missing parent still fails at the FileOutputStream constructor, not after a long transfer. The price is that such in-place writes can still end up partial, which I accept because there is nowhere safe to put the other copy.

Symbolic links are another trap. Renaming onto a link would replace the link itself, whereas opening it today writes through to the file it points at. Resolving the destination with getCanonicalFile first keeps the link in place and puts the part file next to the real file. It also yields an absolute path, so a bare relative name still has a parent directory to work with.

The opening now happens inside the try block. Creating the part file and opening it are two separate steps, and if the second fails the first has to be undone, which the finally block can only do if it covers both. A side effect is that the input stream is now closed when the output cannot be opened, which matches what the method promises anyway. The finally block also gets an inner try, because closing the output can throw when the disk is full, and the part file must still be deleted and the input still closed. Once the move has succeeded I set part to null, so the clean-up has nothing left to delete.

There are some visible differences beyond the failure case. The destination no longer grows while the transfer runs, so code that polls its length for progress would see no movement; progress goes through onProgress, so I expect nobody relies on that, but it still has to be checked. A replacement briefly needs room for both copies, and the file that lands is a new one that does not carry over special permissions set on the old one. A process killed mid-transfer can leave a .part file behind, which is at least recognisable as unfinished.

Neither subclass has to change its call. DownloadThread passes cache true and still receives the in-memory stream, ResumableDownloadThread passes false and still receives null, and both already have to deal with IOException and InterruptedException from this method. Byte counting and the progress hook stay where they are, under the same lock and for the same chunks. If either one inspects or deletes the destination after a failure, it would now meet the earlier file there, so that error handling is worth a look before release.

Tests should use a small subclass in the same package that exposes readStream. One stream should throw after its first chunk over an existing destination, and the test should assert that the old bytes are intact and the directory holds no extra file; the same stream with no earlier file should leave the path absent. A cancel test has to start the thread and interrupt it from within the stream, since the check looks at the thread object itself. A complete body over a longer existing file should leave exactly the new bytes, and a directory as the destination should still fail before anything is read.

@@ -1,6 +1,7 @@
 /*
  * Base for the download worker threads: a subclass calls openConnection to get an HTTP connection
  * configured from its request, then readStream to copy the body to a file, to memory, or both.
+ * A file is collected under a temporary name and takes the place of its target once it is complete.
  * readStream passes the running byte total to the onProgress hook after each chunk, and subclasses
  * override that hook to report to the listener. The manager field is the ThreadFinishListener that
  * a subclass notifies when it ends, which lets DownloadManager start the next queued thread.
@@ -23,6 +24,12 @@
  * ResumableDownloadThread, which sets it back to 0 each attempt.
  */
 public abstract class AbstractDownloadThread extends Thread {
+    /** Start and end of the name of a file that is still being received. */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+    /** Added to the part file's name for an old target that is moved aside during a replacement. */
+    private static final String BACKUP_SUFFIX = ".old";
+
     protected DownloadRequest request;
     protected DownloadListener2 listener;
     protected long downloadedBytes = 0;
@@ -66,7 +73,10 @@
 
     /**
      * Copies the stream to the file when one is given and to memory when cache is true, then closes
-     * both streams; returns null unless cache is true or when is is null.
+     * both streams; returns null unless cache is true or when is is null. The body is collected in
+     * a part file beside the target and replaces the target only once all of it is written, so a
+     * failed or cancelled read leaves an earlier file as it was. Where createPartFile offers no
+     * part file, the target is written directly and can be left incomplete.
      */
     protected final InputStream readStream(InputStream is, File file, boolean cache, boolean raw)
             throws IOException, InterruptedException {
@@ -77,15 +87,21 @@
             BufferedOutputStream bos = null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-            if (file != null) {
-                // Opening with append false truncates any existing file, so each call rewrites it
-                // from the start.
-                fos = new FileOutputStream(file, false);
-                bos = new BufferedOutputStream(fos);
-            }
-
+            File target = null;
+            File part = null;
             int len = 0;
             try {
+                if (file != null) {
+                    // Resolved first, so that a symbolic link stays and the file behind it is
+                    // the one that gets replaced.
+                    target = file.getCanonicalFile();
+                    part = createPartFile(target);
+                    // Opening with append false truncates any existing file, so a target that is
+                    // written directly is rewritten from the start.
+                    fos = new FileOutputStream(part != null ? part : file, false);
+                    bos = new BufferedOutputStream(fos);
+                }
+
                 // Reads up to 4096 bytes per pass. The interrupt flag is checked only once per
                 // chunk, so a cancel takes effect only after the current read returns.
                 while ((len = is.read(temp)) != -1) {
@@ -114,13 +130,24 @@
                     bos.close();
                     fos.flush();
                     fos.close();
+                    if (part != null) {
+                        replaceTarget(part, target);
+                        part = null;
+                    }
                 }
             } finally {
                 // Also on a failure or a cancel; closing the input stream releases the connection.
-                if (bos != null) {
-                    bos.close();
-                }
-                is.close();
+                try {
+                    if (bos != null) {
+                        bos.close();
+                    }
+                } finally {
+                    // Still set only when the body did not reach its target.
+                    if (part != null) {
+                        part.delete();
+                    }
+                    is.close();
+                }
             }
 
             // The in-memory copy is built only after the whole body has been read, so a failed or
@@ -135,6 +162,44 @@
     }
 
     /**
+     * Creates an empty part file in the target's directory, so that a rename can move it into
+     * place. Returns null when the target can only be written directly: its directory is missing or
+     * not writable, or the target exists and is not a writable regular file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished part file onto the target. Where the platform does not rename onto an
+     * existing file, the old target is moved aside first and put back if the move still fails.
+     */
+    private static void replaceTarget(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+
+        File backup = new File(part.getPath() + BACKUP_SUFFIX);
+        boolean movedAside = target.exists() && target.renameTo(backup);
+        if (!part.renameTo(target)) {
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+        if (movedAside) {
+            backup.delete();
+        }
+    }
+
+    /**
      * Runs under the thread's lock with the running total after every chunk. This default does
      * nothing, and DownloadThread keeps it that way.
      */
